With the keep-suspects switch on, a suspected member is never dropped from the view. Only a graceful leave removes it, so a member that has crashed stays in the membership for as long as the group runs. That makes the switch risky outside short debugging sessions. I want an optional limit, set by a new system property `ccs.jg.MembershipPolicy.maxSuspectViews`, on how many consecutive view changes a suspect may be kept. Once a suspect goes over the limit, the next view drops it. With the property unset, behaviour must stay exactly as it is today.

Today the first `getNewMembership` builds the view in one of two ways, chosen by the static `keepSuspects` flag. With the flag off it adds the current members and joiners, then removes leavers and suspects. With it on it adds suspects back in and removes only leavers. The comment above that expression states the consequence plainly: a suspect stays unless it is also a leaver. Nothing in the policy counts, remembers or ages a suspicion, so one suspicion and a hundred in a row give the same result.

That is the gap. A crashed member never sends a leave, so under `keepSuspects` it can only leave the view by being listed as a leaver, and a crashed member never is. The policy itself keeps no state between calls; the nested `Membership` helper is rebuilt on every call. So "kept forever" is built into the design, not an accident of some input.

Any bound has to remember something across view changes. I will add an instance field, a `Map<Address, Integer>` named `suspectCounts`, that records for each kept suspect how many consecutive view computations have suspected it. The limit is a new static `maxSuspectViews`, read once when the class loads, like the two existing flags. I read it with `Integer.getInteger(..., 0)`, which already returns the default for an unset property or text that is not a number. Zero or a negative value means no limit, so an environment that sets only `keepSuspects` gets exactly what it gets now.

I considered keying the limit on time instead of on view changes. The policy gets no clock, though, and view changes are the only events it sees, so counting them is the natural unit. I also considered reusing the `keepSuspects` property itself, for example by letting it take a number. I dropped that idea because existing setups pass the text true, and the documented rule that only true, in any case, turns the flag on should stay. A separate property keeps both meanings clean.

The counting goes in a private method, `countSuspicions`. It first reduces the suspects to a deduplicated, null-free list by passing them through `new Membership().add(suspects).getMembers()`, so each address counts once per call even if the collection repeats it. Any current member not in that list has its count cleared, which is what makes the count consecutive. Every joiner is cleared too, since a rejoin is a fresh start. Each remaining suspect is then incremented with `merge(a, 1, Integer::sum)`. Those whose count goes over a positive `maxSuspectViews` are returned as expired.

The main expression keeps its shape, with one more step, `remove(expired)`, in the keep-suspects branch. In the other branch `expired` is an empty list and the chain is as before, so with the flag off the result cannot change. I compute `expired` in one conditional assignment so it stays effectively final.

After the view is built, `suspectCounts.keySet().retainAll(out)` forgets everything that is not in the new view. That covers leavers and dropped suspects. It also keeps the map bounded by the view size, so a member that leaves and later rejoins starts from zero. With the flag off the map is never filled, so the call does nothing.

The merge overload also has to keep the map honest. A merge keeps every address from every subview, so it never expires anyone. It should still forget counts for addresses missing from the merged result, so I add the same `retainAll` there. A merge does not mean a suspect recovered, so I leave the counts of surviving addresses alone.

Both public methods now read and write instance state, so I make them `synchronized`. The stack probably calls the policy from a single thread on the coordinator, but that still has to be checked. The lock costs almost nothing next to a view installation and removes the question.

A worked example, with `keepSuspects` true and `maxSuspectViews` 2. Current members are A, B and X, and X is in suspects on three view changes in a row; being kept, X is still in the current members each time. Today every one of the three calls returns A, B and X in their sorted order. With the change, X's count goes to 1 and then 2 on the first two calls, and it is kept. On the third call the count becomes 3, which is more than 2, so X lands in `expired`, is removed, and `retainAll` clears its entry. The result is A and B. If X is missing from the suspects on the second call, its count is cleared there and it starts again at 1 on the third. This relies on the failure detector re-reporting an unresponsive member on each view change, which is probably how it behaves but should be confirmed. The same inputs with `maxSuspectViews` unset give A, B and X every time, as today.

The fine-level report is part of this feature's debugging story. When `keepSuspects` is on, it now prints the current counts and the suspects dropped in this round, between the suspects line and the result. With the flag off the text is unchanged. I also update the class header and the in-method comment, which would otherwise wrongly say a suspect always stays unless it leaves.

Some edge cases. An address that is both leaver and suspect is counted and then removed by `remove(leavers)` and by `retainAll`, so it leaves no trace. An address that is both joiner and suspect is cleared and then counted as 1. Null entries never reach the map, because they go through `Membership`. Map keys use `equals` and `hashCode` inherited from `UUID`. Two addresses with the same bits but different ranks therefore share a count, which matches how `Membership.add` already treats them as one.

Existing tests build the policy with the no-argument constructor and, probably, without the system properties, so their results do not change. A new test needs the properties set before the class loads, most likely in a separate JVM or forked run. It should pin down three things: a suspect kept for exactly `maxSuspectViews` calls and dropped on the next, a reset when one call omits it from suspects, and unlimited keeping when the limit is zero.

@@ -1,7 +1,8 @@
 /*
  * Orders membership like the CCS policy, with CCSAddresses ahead of other addresses by rank, but
- * adds two switches read once from system properties when the class loads. One keeps suspected
- * members in the view instead of dropping them. The other writes every input and the result to the
+ * adds switches read once from system properties when the class loads. One keeps suspected
+ * members in the view instead of dropping them, optionally only for a bounded number of
+ * consecutive view changes. The other writes every input and the result to the
  * messaging layer's logger at fine level. Membership is a separate copy of the same helper, so a
  * change to ordering or deduplication here does not carry over to the other policy.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jgroups.Address;
 import org.jgroups.stack.MembershipChangePolicy;
@@ -23,14 +26,32 @@
     private static final boolean log = "true".equalsIgnoreCase(System.getProperty("ccs.jg.MembershipPolicy.log"));
     private static final boolean keepSuspects = "true".equalsIgnoreCase(System.getProperty("ccs.jg.MembershipPolicy.keepSuspects"));
 
-    public List<Address> getNewMembership(Collection<Address> current_members, Collection<Address> joiners, Collection<Address> leavers, Collection<Address> suspects) {
+    /**
+     * With keepSuspects on, the number of consecutive view changes a suspect may be kept for. A
+     * suspect is dropped once it has been suspected in more consecutive view changes than this.
+     * Zero, a negative number, an unset property or text that is not a number keeps suspects for
+     * as long as they are suspected.
+     */
+    private static final int maxSuspectViews = Integer.getInteger("ccs.jg.MembershipPolicy.maxSuspectViews", 0);
+
+    /**
+     * How many consecutive view changes each kept suspect has been suspected in. Filled only with
+     * keepSuspects on, and holds only addresses of the last view this policy produced.
+     */
+    private final Map<Address, Integer> suspectCounts = new HashMap<>();
+
+    public synchronized List<Address> getNewMembership(Collection<Address> current_members, Collection<Address> joiners, Collection<Address> leavers, Collection<Address> suspects) {
         // With keepSuspects, suspects are added rather than removed, so a suspect stays unless it
-        // is also a leaver. Without it the steps match the plain policy, where removals follow
-        // both adds.
+        // is also a leaver or has been suspected in more than maxSuspectViews consecutive view
+        // changes. Without it the steps match the plain policy, where removals follow both adds.
+        List<Address> expired = keepSuspects ? countSuspicions(current_members, joiners, suspects) : new ArrayList<>();
         List<Address> out
                 = keepSuspects
-                ? new Membership().add(current_members).add(joiners).add(suspects).remove(leavers).sort().getMembers()
+                ? new Membership().add(current_members).add(joiners).add(suspects).remove(leavers).remove(expired).sort().getMembers()
                 : new Membership().add(current_members).add(joiners).remove(leavers).remove(suspects).sort().getMembers();
+        // Counts for addresses outside the new view are forgotten, so a member that leaves or is
+        // dropped and later rejoins starts again from zero.
+        suspectCounts.keySet().retainAll(out);
         // The report is built only when logging is on, which keeps the string work off the normal
         // path.
         if (log) {
@@ -43,6 +64,12 @@
             leavers.forEach(m -> sb.append(m).append(" "));
             sb.append("\nsuspects: ");
             suspects.forEach(m -> sb.append(m).append(" "));
+            if (keepSuspects) {
+                sb.append("\nsuspect counts: ");
+                suspectCounts.forEach((m, n) -> sb.append(m).append("=").append(n).append(" "));
+                sb.append("\ndropped suspects: ");
+                expired.forEach(m -> sb.append(m).append(" "));
+            }
             sb.append("\nResult: ");
             out.forEach(m -> sb.append(m).append(" "));
             // At fine level the text appears only if this logger is set to fine or lower.
@@ -52,12 +79,15 @@
     }
 
     @Override
-    public List<Address> getNewMembership(Collection<Collection<Address>> subviews) {
+    public synchronized List<Address> getNewMembership(Collection<Collection<Address>> subviews) {
         Membership m = new Membership();
         // Each subview is added in turn, so the first occurrence of an address fixes its place
         // before sorting. List.sort is stable, so addresses with equal keys keep that order.
         subviews.forEach(view -> m.add(view));
         List<Address> out = m.sort().getMembers();
+        // A merge drops nobody, so surviving suspects keep their counts; only addresses missing
+        // from the merged view are forgotten.
+        suspectCounts.keySet().retainAll(out);
         if (log) {
             StringBuilder sb = new StringBuilder("TestMembershipPolicy merge:\n");
             // Each subview prints on its own bracketed line ahead of the merged result.
@@ -72,6 +102,35 @@
             JGroupsBusMessagingLayer.getLogger().fine(sb.toString());
         }
         return out;
+    }
+
+    /**
+     * Updates suspectCounts for one view change and returns the suspects that have now been
+     * suspected in more than maxSuspectViews consecutive view changes. A current member that is
+     * not suspected this time, and any joiner, starts again from zero. Nothing expires when
+     * maxSuspectViews is zero or negative.
+     */
+    private List<Address> countSuspicions(Collection<Address> current_members, Collection<Address> joiners, Collection<Address> suspects) {
+        // Going through Membership skips null and duplicate suspects, so each is counted once.
+        List<Address> suspected = new Membership().add(suspects).getMembers();
+        if (current_members != null) {
+            current_members.forEach(a -> {
+                if (!suspected.contains(a)) {
+                    suspectCounts.remove(a);
+                }
+            });
+        }
+        if (joiners != null) {
+            joiners.forEach(a -> suspectCounts.remove(a));
+        }
+        List<Address> expired = new ArrayList<>();
+        for (Address a : suspected) {
+            int n = suspectCounts.merge(a, 1, Integer::sum);
+            if (maxSuspectViews > 0 && n > maxSuspectViews) {
+                expired.add(a);
+            }
+        }
+        return expired;
     }
 
     /**
